The command-line start script breaks down badly on scripts it cannot carry out. Running it with no arguments, or running the test method on its own, fails with a bare NullPointerException. So does `tap` or a button word before anything has posted a notification. A `link` or `play` that is missing its operands dies with an IndexOutOfBoundsException. A link that no activity handles crashes the activity loop. A mistyped button title does nothing at all, silently. Each of these should give a clear message naming the command, except the unhandled link, which should be reported and skipped. An empty script should simply run nothing.

The `start` method reads `start.args` with `System.getProperty("start.args")` and splits it on newlines. It then takes commands off the front of the list. Several paths in it assume the script is well formed.

With no arguments, `main` joins an empty array into "". Splitting "" gives one empty string, so the loop runs a command "". That command falls into the button branch and calls `notification().actions`. No notification exists yet, so this is a NullPointerException. If the test is run directly, without `main`, the property is missing and the `split` call itself throws. I want a missing or empty property to mean an empty script. So I read the property with a default of "" and build an empty list when it is empty. I write `List.<String>of()` so the conditional has a clear element type inside the diamond constructor.

The operand-taking commands call `args.remove(0)` without checking anything. "link" at the end of a script, or "play s1" with only a section, gives "Index 0 out of bounds for length 0". That message says nothing about which command was short. I add a small private helper that removes the next argument or throws an IllegalArgumentException such as "play needs a playlist id". For `play` the two calls keep the old order, section first and then playlist. The static `play` method keeps its signature and behaviour, because the music notification tests call it directly with a section, "p1" and a list of tracks.

`tap` and the button branch both dereference `notification()`, which is documented to return null when nothing is posted. A second helper returns the notification or throws an IllegalStateException such as "tap needs a notification, but none is shown". I keep `notification()` itself returning null, because the printing code after each command relies on that to skip the description.

The button branch currently fires nothing when no title matches, and its comment says so. That is why a typo like "Pasue" passes silently and the script goes on describing a state the user did not ask for. I track whether any action fired. If none did, I throw "unknown command or button: Pasue". Every matching button still fires, as before, and I rewrite the comment to match. I considered printing a warning and carrying on instead. But `main` already turns a test failure into its trace on standard output and exit code 1, so throwing gives the script runner a usable status for free.

In the activity loop, `resolveActivity(intent, 0).activityInfo.name` assumes every recorded intent resolves. A `link` whose scheme or host the app does not declare is still recorded by Robolectric's application. `resolveActivity` then probably returns null, and the loop throws a NullPointerException. Real Android would refuse such a link, but for a script it is more useful to print "  no activity for <uri>" and go on with the next recorded intent. This needs `ResolveInfo`, so I import `android.content.pm.ResolveInfo`. I also extend the loop's comment to cover the skip.

Some examples. Arguments "link" alone: today this fails with an IndexOutOfBoundsException. Afterwards it prints "> link" and fails with "link needs a URI", exit 1. Arguments "launch Play" with no music started: today "Play" throws a NullPointerException. Afterwards the failure reads "Play needs a notification, but none is shown". No arguments: today a NullPointerException, afterwards a successful run that prints nothing. Well-formed scripts print exactly what they print today.

I deliberately leave some things alone. The description block still iterates `notification.actions` and reads `mService.get()`. Those paths only run when the music service has posted a notification, which also sets `mService`. A test should pin down each new message, the empty-script case and the skipped unresolvable link. It should also confirm that a matching button still fires every matching action.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -68,7 +69,10 @@
     public void start() throws Exception {
         // A mutable copy, because each command removes its own operands from the front of the
         // list.
-        List<String> args = new ArrayList<>(Arrays.asList(System.getProperty("start.args").split("\n")));
+        // With no arguments, or when the test runs without main, the property is empty or missing;
+        // splitting "" would give one empty command, so an empty script runs no commands.
+        String joined = System.getProperty("start.args", "");
+        List<String> args = new ArrayList<>(joined.isEmpty() ? List.<String>of() : Arrays.asList(joined.split("\n")));
         while (!args.isEmpty()) {
             String command = args.remove(0);
             System.out.println("> " + command);
@@ -77,21 +81,26 @@
             } else if (command.equals("link")) {
                 // The next argument is the URI; FLAG_ACTIVITY_NEW_TASK is needed because the
                 // activity is started from the application rather than from an activity.
-                mApp.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(args.remove(0))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                mApp.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(operand(args, command, "a URI"))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } else if (command.equals("play")) {
                 // play takes the section and playlist ids, then removes the leading
                 // comma-containing arguments as tracks and leaves the next command word in place.
-                mService = play(mService, args.remove(0), args.remove(0), args);
+                mService = play(mService, operand(args, command, "a section id"), operand(args, command, "a playlist id"), args);
             } else if (command.equals("tap")) {
-                notification().contentIntent.send();
+                shown(command).contentIntent.send();
             } else {
                 // Any other word is compared with the button titles; contentEquals is used because
-                // a title is a CharSequence. No match fires nothing, and every matching button
-                // fires.
-                for (Notification.Action action : notification().actions) {
+                // a title is a CharSequence. Every matching button fires, and a word that matches
+                // no button fails the run, so a typo is not silently ignored.
+                boolean fired = false;
+                for (Notification.Action action : shown(command).actions) {
                     if (command.contentEquals(action.title)) {
                         action.actionIntent.send();
+                        fired = true;
                     }
+                }
+                if (!fired) {
+                    throw new IllegalArgumentException("unknown command or button: " + command);
                 }
             }
             // Runs the work that the command posted, such as service start commands and
@@ -99,9 +108,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Each recorded intent is resolved to its activity class and set up; an activity that
             // starts another during setup adds it to the queue, so a launch that goes through the
-            // splash screen prints both activities.
+            // splash screen prints both activities. An intent that no activity handles, such as a
+            // link the app does not declare, is reported and skipped.
             for (Intent intent; (intent = shadowOf(mApp).getNextStartedActivity()) != null; ) {
-                String name = mApp.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+                ResolveInfo resolved = mApp.getPackageManager().resolveActivity(intent, 0);
+                if (resolved == null) {
+                    System.out.println("  no activity for " + intent.getDataString());
+                    continue;
+                }
+                String name = resolved.activityInfo.name;
                 System.out.println("  started " + name + " " + intent.getDataString());
                 Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
             }
@@ -120,6 +135,23 @@
                 System.out.println(shadowOf(mService.get()).isForegroundStopped() ? "" : ", in the foreground");
             }
         }
+    }
+
+    /** Removes and returns the operand that command needs, failing with a readable message when none is left. */
+    private static String operand(List<String> args, String command, String what) {
+        if (args.isEmpty()) {
+            throw new IllegalArgumentException(command + " needs " + what);
+        }
+        return args.remove(0);
+    }
+
+    /** The notification that command acts on, failing with a readable message when none is posted. */
+    private static Notification shown(String command) {
+        Notification notification = notification();
+        if (notification == null) {
+            throw new IllegalStateException(command + " needs a notification, but none is shown");
+        }
+        return notification;
     }
 
     /** Starts MusicService, as Android does, on the leading "id,title,artist,url[,thumbnail]" of args. */
